The booking confirmation screen can only inflate its views with whatever theme the host supplies. Let a subclass name a theme overlay style for this fragment's inflated views, so the screen can be restyled without touching the host's theme. Views must still receive a component-aware context, fragments that name no overlay must inflate exactly as they do today, and the fragment's own context stays unthemed.

Right now onGetLayoutInflater takes the inflater from super, wraps its context through FragmentComponentManager.createContextWrapper, and returns a clone bound to that wrapper. The theme that inflated views resolve their attributes against is therefore whatever the super inflater's context carries, and nothing in this method lets the screen add to it. A subclass could override the method and clone the result again in a themed context, but that puts the theme wrapper outside the component wrapper, and each subclass would have to work out for itself whether that order is safe.

I want the overlay applied in here, before the component wrapper is built. If the super inflater is first cloned into a ContextThemeWrapper around its own context, the existing return statement can stay as it is: it receives the themed inflater and still produces the component wrapper as the outermost context. Anything that looks up the component from a view's context then starts from the same kind of object as before. Theming the wrapper after it is created would probably work too, since a theme wrapper is itself a ContextWrapper, but it would make that lookup depend on unwrapping one more layer for no benefit.

The choice of style is best expressed as a protected method returning an int resource, with 0 meaning no overlay. A constructor argument is the other candidate, but BookingConfirmationFragment already passes just its layout id to the constructor, and a second overload would add a path that has to be kept in step with the first. An overridable method leaves that call untouched and lets a subclass decide at inflation time rather than at construction.

Take a fragment that does not override the method: it yields 0, the branch is skipped, and the inflater from super goes straight into createContextWrapper, which is today's behaviour with no extra clone. Now take one that returns a style such as R.style.SomeOverlay. Under the present lines there is nowhere to supply it, so a button resolves colorPrimary from the host theme. With the new branch, ContextThemeWrapper starts from the host theme and applies the overlay on top, so colorPrimary comes from the overlay if it defines it, while attributes the overlay omits still fall back to the host. Cloning an inflater also carries its factories over, so the additional clone should not lose any that super installed.

One limit deserves a sentence in the method's comment: only inflated views are affected. The fragment's own context does not go through this path, so a dialog built from it keeps the host theme. A test should pin three things: that the default leaves an attribute resolving to the host's value, that an overriding subclass sees the overlay's value from the returned inflater's context, and that this context is still the component wrapper in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.garteren.android.base.common.application.BaseFragment;
@@ -87,9 +88,27 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // Applied before the component wrapper is built, so that wrapper stays the outermost
+            // context that inflated views see.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // Inflated views get a fresh component wrapper around the inflater's context, separate
         // from the cached contextWrapper.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Style resource laid over the host theme for views inflated by this fragment, or 0 to use
+     * the host theme unchanged. Attributes the overlay does not define keep their host values.
+     *
+     * <p>Only the fragment's inflater is affected: getContext still returns a context with the
+     * host theme, so dialogs built from it do not pick up the overlay.
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
     }
 
     @Override
